Typing into the reset-password and registration fields runs a `StateReducer` for every keystroke. The trimming kinds (5, 6, 7, 11, 12 and 13) trim `value` inside `invoke`, on each call. That work belongs to the reducer's fixed input, not to the state it receives. It runs wherever state updates are applied, and again whenever the same reducer is re-applied. `invoke` should do no work for these kinds beyond the casts, checks and the copy. Every result, exception and stored string must stay exactly as it is today, including the null and wrong-state-type cases.

Six branches of `invoke` turn `value` into a trimmed string before handing it to a copy call. Kinds 5, 6 and 7 pass `StringsKt.trim(value).toString()` into `ResetPasswordState.copy`. Kinds 11, 12 and 13 pass the same expression into `RegisterState.copy$default`. Both `value` and `kind` are final fields set once in the constructor, so the trimmed string is fixed when the reducer is built. Still, `invoke` recomputes it on every call.

That is the hot path for text fields. The view models build one reducer per field event and pass it to `updateState`, so it runs per keystroke. Reducers like this are probably applied inside a compare-and-set style update loop, which can call the function more than once when updates race. Any work done there also lengthens the critical stretch of the state update. Scanning the string for surrounding whitespace and building the result is small. It is still the only per-call work in these branches that does not depend on the incoming state.

I will work out the trimmed string once, in the constructor, and store it in a private final `trimmedValue` field. The six branches then read that field in place of calling `StringsKt.trim`. A small static helper, `trimsValue(kind)`, lists exactly the kinds 5, 6, 7, 11, 12 and 13. This way kinds that store `value` unchanged never pay for a trim they would throw away, and every other kind leaves `trimmedValue` null. I considered computing the trimmed string unconditionally, or storing it in place of `value`. The first wastes work for the majority of kinds. The second would change the public `value` field and the untrimmed kinds, such as 8, 9 and 10, which must keep surrounding spaces.

The null case needs care. Today a null `value` reaches `Intrinsics.checkNotNullParameter(value, "$value")` inside `invoke` and fails there, with that message and only when the reducer runs. If the constructor called `StringsKt.trim` on a null value, it would throw earlier and differently. So the constructor only trims when `value != null`, and otherwise leaves `trimmedValue` null. `invoke` keeps its existing checks in the same order. A null value still fails at the same check with the same text, and by then `trimmedValue` is known to be non-null whenever a branch reads it. A wrong state type still throws `ClassCastException` at the cast before anything else, as the header comment says.

Take kind 5 with `value` equal to " abc ". Under the present lines, each call to `invoke` trims it to "abc" and passes that as the first argument with mask 238. Under the new lines, the constructor stores "abc" once, and each call passes the stored "abc" with mask 238, giving an equal state. Now take kind 12 with "x" and no surrounding whitespace. Today `invoke` runs the trim each time and gets "x". After the change the constructor runs it once, and the copy receives the same "x" in slot 2 with mask 3835.

The trim itself stays the same call, `StringsKt.trim(value).toString()`, so it treats exactly the same characters as whitespace. Switching to Java's `String.trim` would be cheaper but trims a different set of characters, so I keep the Kotlin call and only move it. The `StringsKt` import is still used, now by the constructor. The constructor signature `StateReducer(String value, int kind)` and both public fields are unchanged, so every existing `new StateReducer(value, kind)` compiles and behaves as before.

The header comment says these kinds trim `value` "first". That remains true in effect, but I will reword it to say the trimming is worked out once when the reducer is built. The per-branch comments, such as "the trimmed value goes to slot 0" and the note on kind 8 passing its value untrimmed, stay accurate as written.

A test should build a kind 5 reducer and a kind 13 reducer with " abc ", apply each twice, and check that both results store "abc" in the expected field. It should also confirm that kind 8 still keeps " abc " intact. A reducer built with a null value must still construct without error and throw `NullPointerException` only from `invoke`. A trimming kind given the wrong state type must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * invoke casts its argument to the state type that kind expects and returns a copy of it, so using
  * a kind with the wrong state type throws ClassCastException. The copy calls pass placeholder
  * arguments plus an int mask. In each mask the clear bits line up with the slot that holds value
- * and, for most kinds, also with a slot holding false. Kinds 5, 6, 7, 11, 12 and 13 trim
- * surrounding whitespace from value first; the other kinds store it unchanged.
+ * and, for most kinds, also with a slot holding false. Kinds 5, 6, 7, 11, 12 and 13 store value
+ * with surrounding whitespace trimmed, worked out once when the reducer is built rather than on
+ * every invoke; the other kinds store it unchanged.
  */
 package app.points;
 
@@ -30,7 +31,28 @@
     public final int kind;
     public final String value;
 
-    public StateReducer(String value, int kind) { this.kind = kind; this.value = value; }
+    /**
+     * value with surrounding whitespace trimmed, computed once for the kinds that store it trimmed,
+     * so invoke does no string work on each state update; null for the other kinds or a null value.
+     */
+    private final String trimmedValue;
+
+    public StateReducer(String value, int kind) {
+        this.kind = kind;
+        this.value = value;
+        // A null value is left for invoke to reject with its usual check.
+        this.trimmedValue = value != null && trimsValue(kind) ? StringsKt.trim(value).toString() : null;
+    }
+
+    /** Kinds whose branch in invoke stores value trimmed. */
+    private static boolean trimsValue(int kind) {
+        switch (kind) {
+            case 5: case 6: case 7: case 11: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object invoke(Object viewState) {
@@ -77,20 +99,20 @@
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 238 is 0xEE, clear at bits 0 and 4 among the six slots, so the trimmed value
                 // goes to slot 0 and the false to slot 4. For example, " abc " is stored as "abc".
-                return ResetPasswordState.copy($this$setState, StringsKt.trim(value).toString(), null, null, null, false, false, 238);
+                return ResetPasswordState.copy($this$setState, trimmedValue, null, null, null, false, false, 238);
             }case 6:{
                 ResetPasswordState $this$setState = (ResetPasswordState)viewState;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 0xE7 leaves bits 3 and 4 clear, for the trimmed value in slot 3 and the false in
                 // slot 4.
-                return ResetPasswordState.copy($this$setState, null, null, null, StringsKt.trim(value).toString(), false, false, 0xE7);
+                return ResetPasswordState.copy($this$setState, null, null, null, trimmedValue, false, false, 0xE7);
             }case 7:{
                 ResetPasswordState $this$setState = (ResetPasswordState)viewState;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 235 is 0xEB, clear at bits 2 and 4, with the trimmed value in slot 2.
-                return ResetPasswordState.copy($this$setState, null, null, StringsKt.trim(value).toString(), null, false, false, 235);
+                return ResetPasswordState.copy($this$setState, null, null, trimmedValue, null, false, false, 235);
             }case 8:{
                 ResetPasswordState $this$setState = (ResetPasswordState)viewState;
                 Intrinsics.checkNotNullParameter(value, "$value");
@@ -118,19 +140,19 @@
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 3837 is 0xEFD, clear at bits 1 and 8 of the nine slots, for the trimmed value in
                 // slot 1 and the last false in slot 8.
-                return RegisterState.copy$default($this$setState, null, StringsKt.trim(value).toString(), null, false, false, false, false, false, false, 3837);
+                return RegisterState.copy$default($this$setState, null, trimmedValue, null, false, false, false, false, false, false, 3837);
             }case 12:{
                 RegisterState $this$setState = (RegisterState)viewState;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 3835 is 0xEFB, clear at bits 2 and 8, with the trimmed value in slot 2.
-                return RegisterState.copy$default($this$setState, null, null, StringsKt.trim(value).toString(), false, false, false, false, false, false, 3835);
+                return RegisterState.copy$default($this$setState, null, null, trimmedValue, false, false, false, false, false, false, 3835);
             }case 13:{
                 RegisterState $this$setState = (RegisterState)viewState;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
                 // 3838 is 0xEFE, clear at bits 0 and 8, with the trimmed value in slot 0.
-                return RegisterState.copy$default($this$setState, StringsKt.trim(value).toString(), null, null, false, false, false, false, false, false, 3838);
+                return RegisterState.copy$default($this$setState, trimmedValue, null, null, false, false, false, false, false, false, 3838);
             }case 14:{
                 UploadState $this$setState = (UploadState)viewState;
                 {
